The bank card picker only half supports picking. Passing a row to setclickPosition stores the index but does not repaint, so the gray highlight shows only after the caller remembers to refresh the list. There is also no way to ask the adapter which card is picked or to clear the pick, so the calling screen has to track the position itself and look the card up in its own list. The adapter should repaint on its own when the pick changes and let callers read back or clear the picked card. Replacing the card list should also drop a pick that no longer fits.

Today the adapter keeps the picked row in the int field clickPosition, which starts at -1, and setclickPosition just overwrites it. Its own javadoc says it only stores the index and does not redraw. The header comment says the same: the gray background is applied in getView, so it appears only when the list next redraws. A caller that sets the position and forgets to call notifyDataSetChanged sees no feedback at all.

The activity that uses this adapter builds it with the application context and a list, then calls setclickPosition(i) from what is probably an item click handler. Any code that needs the picked card afterwards has to keep i itself and index into its own copy of the list. The adapter already holds that list and that index, so this bookkeeping belongs here.

There is a second, smaller gap. Any int is accepted. A value such as 5 on a three-card list is stored as is. Nothing is drawn gray, but the value still looks like a pick to anything that reads the field. Once callers can read the picked card back, an out-of-range index would turn into an IndexOutOfBoundsException on bankCardInfos.get.

I want setclickPosition to take care of the redraw itself and to turn any index outside the list into "no pick". I also want a small read and clear surface: the current position, the picked BankCardInfo (null when nothing is picked), a way to clear the pick, and a way to swap in a new card list that also clears the pick. The last one matters because clickPosition is a position and not an identity. After a new list arrives, row 1 is a different card, and keeping the highlight on it would be misleading. BankCardInfo's equality is not defined here and I do not want to depend on it, so I clear the pick instead of trying to carry it across.

Another option is to leave setclickPosition alone and add a second, repainting setter. That would keep two ways of doing the same thing, and the existing one would stay easy to misuse. Making the one existing entry point repaint is safe for current callers. If they already call notifyDataSetChanged after it, they get one extra redraw and nothing breaks. The name setclickPosition stays exactly as it is because the activity calls it. A private constant for the "nothing picked" value replaces the bare -1 so the initial value, the range check and clearSelection all agree. It stays private because getSelectedBankCard returning null is the public signal.

Validity is checked against getCount(), which already returns 0 for a null list. A null list therefore makes every index invalid and never reaches bankCardInfos. The check is re-run inside getSelectedBankCard rather than trusted from the moment of picking. The caller holds a reference to the same list and may shrink it afterwards, and in that case returning null is better than throwing. setclickPosition returns early when the normalized value equals the current one, so clearing an empty pick or re-picking the same row does not cause a needless redraw. clearSelection simply delegates to setclickPosition with the no-pick value, so that rule lives in one place.

Two examples. With three cards and nothing picked, setclickPosition(1) today stores 1 and the screen stays white until the caller refreshes. With the new lines it stores 1, calls notifyDataSetChanged so row 1 turns gray right away, and getSelectedBankCard returns the second card. With the same three cards, setclickPosition(5) today stores 5 and nothing is gray. With the new lines it normalizes to -1. Since that equals the current value, no redraw happens, getClickPosition reports -1 and getSelectedBankCard returns null.

getView does not need to change. It already compares clickPosition against position and sets the color in both branches, which handles recycled rows. The -1 value never matches a real position, so "no pick" still draws every row white. The comments need updating: the header and the setclickPosition javadoc both state that the list does not redraw by itself, and that becomes false. The field comment should also mention the no-pick value.

A test should pin down several things. Picking a valid row makes getSelectedBankCard return that exact element and changes the background on the next getView. An index below 0 or at or past the size yields -1 and null. clearSelection after a pick returns to -1. setBankCardInfos with a new list resets the pick even when the old index would be in range for the new list. Shrinking the backing list below the picked index makes getSelectedBankCard return null rather than throw. A null list should give a count of 0 and a null pick.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's BankCardInfo entries so one can be picked, each row showing a type icon,
  * account name, account number and holder name. The caller passes the picked row's position to
- * setclickPosition. That row is drawn gray and the others white. The highlight is applied in
- * getView, so it appears only when the list redraws, for example after notifyDataSetChanged.
+ * setclickPosition, which redraws the list so that row is drawn gray and the others white. The
+ * picked card can be read back with getSelectedBankCard. The pick is dropped by clearSelection,
+ * by an index outside the list, or when a new list is set with setBankCardInfos.
  */
 package com.welnoro.messagehome.adapter;
 
@@ -23,22 +24,64 @@
 
 public class ConvertBankAdapter extends BaseAdapter {
     private Context context;
-    // 点击项
-    private int clickPosition = -1;
+    // 未选中
+    private static final int NO_SELECTION = -1;
+    // 点击项，NO_SELECTION 表示未选中
+    private int clickPosition = NO_SELECTION;
     private List<BankCardInfo> bankCardInfos;
     private LayoutInflater layoutInflater;
 
     /**
-     * Only stores the index; the list does not redraw by itself.
+     * Marks the row at clickItem as picked and redraws the list. An index outside the list clears
+     * the pick instead. Setting the same pick again does not redraw.
      */
     public void setclickPosition(int clickItem) {
-        clickPosition = clickItem;
+        int newPosition = isValidPosition(clickItem) ? clickItem : NO_SELECTION;
+        if (newPosition == clickPosition) {
+            return;
+        }
+        clickPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public ConvertBankAdapter(Context context, List<BankCardInfo> bankCardInfos) {
         this.context = context;
         this.bankCardInfos = bankCardInfos;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the picked row's position, or -1 when nothing is picked.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the picked card, or null when nothing is picked or the list no longer holds that row.
+     */
+    public BankCardInfo getSelectedBankCard() {
+        return isValidPosition(clickPosition) ? bankCardInfos.get(clickPosition) : null;
+    }
+
+    /**
+     * Drops the pick and redraws the list if a row was picked.
+     */
+    public void clearSelection() {
+        setclickPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the cards shown. The old pick refers to the old list, so it is dropped.
+     */
+    public void setBankCardInfos(List<BankCardInfo> bankCardInfos) {
+        this.bankCardInfos = bankCardInfos;
+        clickPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
